When the west build directory or build options change without needing a clean build, the forced CMake reload is requested while the stored west profile still has the old generation directory, so the reload can configure the wrong directory. When a clean is needed, the profile list is read before that slow work and written back after it, so CMake profile edits made elsewhere in the meantime are lost. A reload should only be requested once the new profile is stored, and profile changes made during cleanup should survive. Projects without a west profile should still get neither cleanup nor reload.

The build directory callback does two kinds of work inside one lambda. It computes the new west profile, which is a pure value, and it cleans the build directory, moves roots or schedules a forced reload. That lambda is the `transform` called from `service.profiles.map`, so every side effect happens in the middle of building the new list, before `service.profiles = newProfiles` runs. Both problems come from that placement.

The first problem is the reload. Take a project without sysbuild where the build directory goes from `build` to `build-debug`. Neither sysbuild flag flips and `isSysbuild` is false, so the present code takes the else branch and calls `scheduleReload(CMakeWorkspaceReloadTask.force())`. At that moment `CMakeSettings` still holds the profile whose generation directory is `build`. The new list is stored a little later. `scheduleReload` probably only queues the work, so the outcome is a race: a reload that starts quickly sees `build`, a slower one sees `build-debug`.

The second problem is the list itself. `map` gets hold of `service.profiles` when it starts, and `transform` is a suspending function. When a clean build is needed, the coroutine runs `cleanWestBuildDirectory` and then waits for `edtWriteAction`, all in the middle of that iteration. The mutex only orders work that goes through this listener. If somebody adds a CMake profile in the settings dialog during the wait, and that replaces the stored list, the assignment afterwards puts back a list built from the earlier one and the new profile vanishes.

The remedy is to give the update three distinct phases. `updateWestProfileAsync` takes a `beforeStore` step and an `afterStore` step next to `transform`, both doing nothing by default, so a callback that only transforms the profile keeps its short form. The transform loses its `suspend` modifier. That is deliberate: a plain function cannot wait for a write action, so the gap between reading the list and writing it cannot quietly grow back.

I consider simply moving everything after the assignment, which would need one hook instead of two. I decide against it because of the cleanup. `cleanWestBuildDirectory` receives only the project, so it may well work out which directory to clean from the stored profile, and this has to be checked before anyone reorders it. Running it before the write, as happens today, keeps whatever it relies on. It also means the new directory is already excluded when the profile that points there is stored. Only the reload needs the new state, so only the reload moves to the other side.

The choice between the two paths becomes a single value, `needsCleanBuildDir`, computed from the same expression as the present condition: `toSysbuild || fromSysbuild || (isSysbuild && buildDirChanged)`. Both steps consult it, one directly and one negated, so exactly one of them does real work for a given change. The root handling goes into a small suspending helper, `moveBuildDirRoots`, which makes the same two calls inside one `edtWriteAction`, with both directories resolved against the project path as they are now.

For the clean path, take a project folder named `app` that stays in sysbuild mode, with non-null options, while the directory goes from `build` to `out`. Today the cleanup runs, `build` stops being a root, `out` becomes excluded, and the profile gets the generation directory `out/app`, but the list written is the one that was read before all that. With the phases separated the cleanup, the roots and `out/app` are the same, and the list is read only after the write action finishes. A profile added during the cleanup is therefore still there afterwards. No forced reload is requested here, either before or after.

A project with no west profile needs care. Today the side effects sit inside `transform`, which is called only for a profile equal to `westProfile`, so without a match nothing is cleaned and nothing is reloaded. Once the steps live outside the transform, that protection has to be spelled out. I guard `beforeStore` and `afterStore` with the same equality check over `service.profiles`. The list is still assigned and `westProfileUpdated` still published in that case, since subscribers may count on it.

The west profile has to be looked up a second time after `beforeStore`. The match is by equality, so if the profile is edited while the cleanup is suspended, a value found earlier no longer equals anything in the fresh list and the new generation directory would silently not be applied. The second lookup also decides whether `afterStore` runs, which covers a west profile deleted in the meantime. For updates with no preparation the extra lookup is redundant but harmless.

On ordering, I put the reload directly after the assignment and ahead of the publish call. The reload request precedes the notification today as well, and a subscriber that throws cannot suppress it this way. If the cleanup fails, the exception still leaves the block before anything is stored, as it does now. The mutex covers all phases, so its comment should say so, and the description at the top of the file should state on which side of the write each piece of work falls.

A test should pin the order first: change the directory without sysbuild and assert that when the reload is requested, the stored west profile already carries the new generation directory. A second should add an unrelated profile while the cleanup is suspended and expect it to survive alongside the updated west profile. A third should use a project with no west profile and check that neither cleanup nor reload happens while the notification still arrives.

@@ -2,8 +2,8 @@
  * Keeps the west CMake profile in step with west settings. Each settings callback passes a profile
  * transform to updateWestProfileAsync, which runs it on a background coroutine under a mutex,
  * writes the profile list back to CMakeSettings and then notifies WestProjectListener subscribers.
- * Build directory or option changes also clean the directory and move roots, or force a CMake
- * reload.
+ * Build directory or option changes also clean the directory and move roots before the list is
+ * read, or force a CMake reload once it is written.
  */
 package com.intellij.clion.west
 
@@ -28,7 +28,8 @@
 
   /**
    * Serializes the read-modify-write of the profile list, so two quick settings changes cannot
-   * both start from the same list and lose one update.
+   * both start from the same list and lose one update. It also covers the steps around the write,
+   * so one change is prepared and stored before the next one begins.
    */
   private val lock = Mutex()
 
@@ -52,24 +53,23 @@
     val fromSysbuild = wasSysbuild && !isSysbuild
     val buildDirChanged = oldBuildDir != newBuildDir
 
-    updateWestProfileAsync { profile ->
-      // Switching sysbuild mode or moving a sysbuild directory needs a clean build dir and updated roots
-      if (toSysbuild || fromSysbuild || (isSysbuild && buildDirChanged)) {
-        cleanWestBuildDirectory(project)
-        edtWriteAction {
-          // The old build dir stops being a root and the new one is excluded, both resolved
-          // against the project path.
-          CidrRootConfiguration.getInstance(project).removeRoot(
-            CMakeWorkspace.getInstance(project).projectPath.resolve(oldBuildDir).toFile()
-          )
-          CidrRootConfiguration.getInstance(project).addExcludeRoot(
-            CMakeWorkspace.getInstance(project).projectPath.resolve(newBuildDir).toFile()
-          )
+    // Switching sysbuild mode or moving a sysbuild directory needs a clean build dir and updated roots
+    val needsCleanBuildDir = toSysbuild || fromSysbuild || (isSysbuild && buildDirChanged)
+
+    updateWestProfileAsync(
+      beforeStore = {
+        if (needsCleanBuildDir) {
+          cleanWestBuildDirectory(project)
+          moveBuildDirRoots(oldBuildDir, newBuildDir)
         }
-      } else {
-        CMakeWorkspace.getInstance(project).scheduleReload(CMakeWorkspaceReloadTask.force())
-      }
-
+      },
+      afterStore = {
+        // A reload requested any earlier could still read the old generation dir.
+        if (!needsCleanBuildDir) {
+          CMakeWorkspace.getInstance(project).scheduleReload(CMakeWorkspaceReloadTask.force())
+        }
+      },
+    ) { profile ->
       // In sysbuild mode the generation dir is a subdirectory named after the project
       val result = if (newBuildOptions != null && isSysbuild) {
         val name = CMakeWorkspace.getInstance(project).projectPath.fileName.toString()
@@ -81,11 +81,37 @@
     }
   }
 
-  private fun updateWestProfileAsync(transform: suspend (CMakeSettings.Profile) -> CMakeSettings.Profile) {
+  private suspend fun moveBuildDirRoots(oldBuildDir: String, newBuildDir: String) {
+    edtWriteAction {
+      // The old build dir stops being a root and the new one is excluded, both resolved
+      // against the project path.
+      val projectPath = CMakeWorkspace.getInstance(project).projectPath
+      val roots = CidrRootConfiguration.getInstance(project)
+      roots.removeRoot(projectPath.resolve(oldBuildDir).toFile())
+      roots.addExcludeRoot(projectPath.resolve(newBuildDir).toFile())
+    }
+  }
+
+  /**
+   * Runs [beforeStore], applies [transform] to the west profile, writes the list back and runs
+   * [afterStore]. Both steps are skipped when the project has no west profile.
+   */
+  private fun updateWestProfileAsync(
+    beforeStore: suspend () -> Unit = {},
+    afterStore: suspend () -> Unit = {},
+    transform: (CMakeSettings.Profile) -> CMakeSettings.Profile,
+  ) {
     coroutineScope.launch(Dispatchers.Default) {
       lock.withLock {
         val service = CMakeSettings.getInstance(project)
+        val currentProfile = findWestProfile(service)
+        if (service.profiles.any { it == currentProfile }) {
+          beforeStore()
+        }
+
+        // Looked up again, as the preparation can suspend while profiles are edited elsewhere.
         val westProfile = findWestProfile(service)
+        val hasWestProfile = service.profiles.any { it == westProfile }
 
         // Only the profile equal to the west profile is transformed; others keep their order.
         val newProfiles = service.profiles.map {
@@ -93,6 +119,9 @@
         }
 
         service.profiles = newProfiles
+        if (hasWestProfile) {
+          afterStore()
+        }
         // Published after the assignment, so subscribers read the updated profiles.
         project.messageBus.syncPublisher(WestProjectListener.TOPIC).westProfileUpdated()
       }
